In GrandmaUnwrapGiftCallback, the part of invoke that reacts to event names mixes choosing the event with the details of playing it. The phone tap's two-stage playback and its missing-scheduler case sit inside the nested switch and overwrite the shared return value. All four immediate clips spell out the same trailing playback arguments. Rework this so that the switch reads as a plain choice of event, the tap sequence stands on its own, and the common playback arguments are stated once. Every event must keep its clips, timing, order of calls and return value, including null when there is no main scheduler.

The default branch of invoke turns an event name into a sound, but it does so at two levels of detail at once. For "meow" it names a clip and plays it. For "tap" it plays a clip, fetches the placer again, looks up the main scheduler, builds a delayed job, and handles the scheduler being absent, all within a case of a switch that is itself inside a case of another switch. Someone who wants to know which events exist has to read past all of that to reach "clap".

The tap case also has an effect beyond its own lines. The local unitValue is set to UnitValue.INSTANCE at the top of invoke and is what the method finally returns, yet the missing-scheduler path assigns null to it and breaks. So the result of the whole method depends on an assignment deep in one event, and the return statement at the bottom cannot be trusted to mean the unit value without searching upwards for writes.

The second awkwardness is repetition. The immediate clips for "tap", "clap", "meow" and "hello" each end their SpritePlacer.showSprite call with 0.0f and 6. Nothing distinguishes them, so a reader has to compare four calls to learn that they are meant to be alike, and a new event would need the pair copied a fifth time. The long tone is different: it goes through a ModelActionJob with 1.0f and 1, and I do not want to fold it into the same path.

I give the tap sequence its own private method, playTap, which returns what invoke should return for that event, and I give the shared showSprite arguments a small static method, playClip, that takes the placer and the clip name. The "tap" case then becomes a single return, and the other three keep their shape with a shorter call. With the null assignment gone from invoke, unitValue can be final, so the compiler guarantees that every return of it yields the unit value.

A tempting alternative is a map from event name to clip name. It suits "meow", but "clap" draws a random element on each event, "hello" consults a setting, and "tap" plays two sounds with a delay between them. The map would cover one event out of four and leave the rest as exceptions beside it. The switch is already the right table; it only needs less machinery inside it. I also leave "clap" and "hello" in place, because each is a single choice of clip and reads well where it is.

The order of calls deserves care. It would be shorter for playClip to fetch the placer itself, but then "hello" would read the voice setting before calling getSpritePlacer, and "clap" would pick its element first. Today the placer is fetched first in both. That getter is probably simple, but nothing here needs to rely on it, so I pass the placer as the first argument and evaluation stays as it is. For the same reason playTap still calls getSpritePlacer twice, once for the tap clip and once for the placer handed to the delayed job, with the getClass check on the second in its present position.

Take the input "meow". Under the present lines it calls showSprite with the step's placer, "village/meow_mi_1", 0.0f and 6, breaks, and returns the unit value. Under the new lines playClip receives that placer and "village/meow_mi_1", adds 0.0f and 6, and the case breaks to the same return. The placer sees an identical call.

Take "tap" with EngineLocator.main() returning null. At present the tap clip "village/feature_phone_tap" plays, throwIllegalState is called with "Required value was null.", unitValue becomes null, and null is returned if that helper comes back. In playTap the same clip plays, the same helper gets the same text, and the method returns null, which invoke passes straight on. With a scheduler present, "village/phone_long_tone" is posted with a delay of 500L and the result is the unit value in both versions. I turn the condition round so that the failure leaves early, which keeps the normal path unindented.

Nothing changes for the owner of the callback. GrandmaUnwrapGiftStep builds it with modes 0, 1 and 2 and assigns the last to onEventCallback; the constructor, the two public fields and the signature of invoke stay as they are, and both new methods are private. The comments about the half-second delay and the missing scheduler move with the code they describe.

A test should pin the observable calls rather than the new structure. For each of the four events it should check the clip name and the 0.0f and 6 that reach the placer, with "clap" accepted as any member of softClapSounds and "hello" run with hasTranslatedVoice both true and false. For "tap" it should check that the long tone is posted at 500 milliseconds after the first clip, and that an absent scheduler still reaches the illegal-state helper once the tap clip has played.

@@ -24,7 +24,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        final UnitValue unitValue = UnitValue.INSTANCE;
         GrandmaUnwrapGiftStep grandmaUnwrapGiftStep = this.step;
         switch (i) {
             case 0: {
@@ -44,41 +44,24 @@
                 String it2 = (String) obj;
                 it2.getClass();
                 switch (it2) {
-                    case "tap": {
-                        // "tap" plays the tap sound at once and posts the long tone on the main
-                        // scheduler 500 ms later.
-                        SpritePlacer.showSprite(grandmaUnwrapGiftStep.getSpritePlacer(), "village/feature_phone_tap", 0.0f, 6);
-                        SpritePlacer placer = grandmaUnwrapGiftStep.getSpritePlacer();
-                        placer.getClass();
-                        CallbackScheduler scheduler = EngineLocator.main();
-                        if (scheduler != null) {
-                            // the long tone follows the tap after half a second
-                            scheduler.postDelayed(new ModelActionJob(placer, "village/phone_long_tone", 1.0f, 1), 500L);
-                            break;
-                        }
-                        // With no main scheduler, the illegal-state helper is reached and null is
-                        // returned instead of the unit value.
-                        Preconditions2.throwIllegalState("Required value was null.");
-                        unitValue = null;
-                        break;
-                    }
+                    case "tap":
+                        return playTap();
                     case "clap": {
                         SpritePlacer placer = grandmaUnwrapGiftStep.getSpritePlacer();
                         String[] strArr = GrandmaUnwrapGiftStep.softClapSounds;
                         DefaultRandom defaultRandom = RandomGenerator.DEFAULT_INSTANCE;
                         // Picks one of softClapSounds at random for each clap.
-                        SpritePlacer.showSprite(placer, (String) ArrayUtil.randomElement(strArr), 0.0f, 6);
+                        playClip(placer, (String) ArrayUtil.randomElement(strArr));
                         break;
                     }
                     case "meow":
-                        SpritePlacer.showSprite(grandmaUnwrapGiftStep.getSpritePlacer(), "village/meow_mi_1", 0.0f, 6);
+                        playClip(grandmaUnwrapGiftStep.getSpritePlacer(), "village/meow_mi_1");
                         break;
                     case "hello":
                         // The translated-voice setting chooses between the two greeting clips.
-                        SpritePlacer.showSprite(grandmaUnwrapGiftStep.getSpritePlacer(),
+                        playClip(grandmaUnwrapGiftStep.getSpritePlacer(),
                                 grandmaUnwrapGiftStep.getLandscape().getContext().locale.voiceSettings.hasTranslatedVoice
-                                        ? "village/grandma_hello_mi_1" : "village/grandma_kisonka",
-                                0.0f, 6);
+                                        ? "village/grandma_hello_mi_1" : "village/grandma_kisonka");
                         break;
                     default:
                         break;
@@ -87,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Plays the tap sound at once and posts the long tone on the main scheduler 500 ms later.
+     * Returns the value invoke hands back for the event.
+     */
+    private UnitValue playTap() {
+        playClip(this.step.getSpritePlacer(), "village/feature_phone_tap");
+        SpritePlacer placer = this.step.getSpritePlacer();
+        placer.getClass();
+        CallbackScheduler scheduler = EngineLocator.main();
+        if (scheduler == null) {
+            // With no main scheduler, the illegal-state helper is reached and null is
+            // returned instead of the unit value.
+            Preconditions2.throwIllegalState("Required value was null.");
+            return null;
+        }
+        // the long tone follows the tap after half a second
+        scheduler.postDelayed(new ModelActionJob(placer, "village/phone_long_tone", 1.0f, 1), 500L);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Plays one clip immediately, with the arguments shared by all event sounds.
+     */
+    private static void playClip(SpritePlacer placer, String name) {
+        SpritePlacer.showSprite(placer, name, 0.0f, 6);
+    }
 }
